The logout tests only cover half of the confirm dialog. For PMDS, nothing checks that declining logout keeps the stored farmer and parcel rows. Nothing checks that backing out of the dialog without pressing a button keeps the session. After declining on APCNF, the tests confirm the session is still there but not that the screen stays open and no login screen starts. The seeding check also covers only the parcel table, so a failed farmer insert would look like a successful delete. Survey data must survive anything short of a confirmed logout.

The tests today drive logout through a single helper, chooseLogout. It taps imgMore, calls the popup's item listener with menu_logout, presses one button of the newest AlertDialog and idles the main looper. The APCNF test uses it twice. First it presses the negative button and asserts only that AppPref still contains "USER_ID". Then it presses the positive button and checks that the session is gone, LoginActivity is started and the screen finishes. The PMDS test seeds one farmer and one parcel, presses positive, and asserts that the session is cleared and both tables are empty.

The weakest spot is the PMDS side. Logout there deletes rows from _0_Identification_PMDS and _2_Parcel_Details, which is survey data a surveyor cannot easily recreate. No test ever presses the negative button on the PMDS screen. If the dialog wiring there started clearing the tables before asking, or ran the delete from both buttons, every test would still pass. This is the case that matters most, and it is missing.

The second gap is the negative check on APCNF. The class comment says logout happens "once confirmed". Declining should therefore leave everything as it was: the session is kept, no screen is started and the list stays open. Today only the first of those three is asserted. A handler that cleared nothing but still started LoginActivity, or finished the screen, would go unnoticed.

The third gap is subtler. The PMDS test comment says that checking the seeded row first means the zero counts come from deletion, not from a failed insert. But it only checks count("_2_Parcel_Details"). The farmer insert returns a value that the test throws away, and the farmer table is never counted before logout. If that insert silently failed, assertEquals(0, count("_0_Identification_PMDS")) would still pass. So the comment promises more than the code does.

The last gap is cancellation. A user can dismiss the confirm dialog without pressing either button. That path goes through Dialog.cancel rather than a button click. It should count as not confirming, but nothing exercises it.

I will split chooseLogout so the dialog can be reached without pressing anything. A new helper, openLogoutDialog, does the popup part and returns the AlertDialog it finds via ShadowDialog.getLatestDialog. chooseLogout then presses the given button on it and idles the looper exactly as before, so existing calls behave the same. I considered adding a third mode to chooseLogout, such as a sentinel button value meaning cancel. But that mixes a dialog id with a made-up constant. Returning the dialog is simpler and leaves the test free to call cancel() itself.

For the "nothing happened" outcome I will add assertStillLoggedIn. It asserts that USER_ID is still saved, that peekNextStartedActivity is null, and that isFinishing is false. It replaces the lone assertTrue after the APCNF negative press, and the two new cases reuse it. This needs a static import of assertNull, which is the only new import. The isFinishing check stays valid for the second half of the APCNF test, because finishing only happens after the positive press. The null check also holds, because peek does not consume anything and the negative press starts nothing. That leaves the later waitFor on peekNextStartedActivity untouched.

Seeding moves into seedFarmerWithParcel, which the positive and negative PMDS tests share. It inserts the same farmer "2021_22_1_1" with parcel "1", then asserts a count of 1 for both _0_Identification_PMDS and _2_Parcel_Details. That makes the existing comment true for both tables, so I move the comment into the helper. Inside, it still returns the farmer insert's result from the Callable. onDb needs a typed result, and that form already compiles. The positive PMDS test also gains a final waitFor(activity::isFinishing), matching what the APCNF test already demands of its screen after starting login.

Take the seeded PMDS screen as an example. Today, pressing negative there is simply never tested. Under the new case, the session stays, no activity is started, isFinishing is false, and both counts stay at 1. Under a faulty handler that deleted before asking, count("_0_Identification_PMDS") would come back 0 and the new test would fail. For the farmer seeding check, a farmer insert that left the table empty gives a count of 0. Today the positive test reports success anyway. With the new helper, assertEquals(1, count("_0_Identification_PMDS")) fails before logout is even attempted.

The cancel case runs on APCNF. It builds a logged-in screen, opens the dialog, calls cancel() on it and idles the main looper, so any posted cancel work runs, then asserts assertStillLoggedIn. Dialog.cancel works whether or not the dialog was made cancelable, so the test does not depend on how the dialog is configured. It only checks that a cancel listener, if any, does not log out. I keep this case to one screen. Both screens share the same menu and dialog flow, and the PMDS-specific risk is already covered by the negative PMDS test with its table counts.

Some edges are worth noting. Each PMDS test seeds before building the activity, as the current test does, so the screen may load those rows on creation without affecting the counts. The AppTest base probably gives each test a fresh database and preferences, since the existing test already assumes the tables start empty. Both PMDS tests seed the same Farmer_ID, and the new helper's count of exactly 1 relies on that isolation. count() still takes only fixed table names, which keeps its SQL concatenation safe.

The file header comment also has to change. It says each test answers the dialog with a given button, and that "the PMDS test" stores rows to show that logout empties the tables. Now one test cancels instead of pressing a button. There are two PMDS tests, and the negative one shows the rows survive. I will reword it to say that tests answer the dialog with a button or cancel it, and that the PMDS tests show both emptying on confirm and survival on decline. The chooseLogout javadoc moves in part to openLogoutDialog, so each comment describes the method it sits on.

@@ -1,15 +1,17 @@
 /*
  * Checks logout from the overflow menu of the APCNF and PMDS list screens. Each test saves a
- * session for a built screen, opens the more menu, chooses logout and answers the confirm dialog
- * with a given button. Database work goes through onDb so that Room queries run off the main
- * thread, and row counts are read the same way. The PMDS test first stores a farmer row and a
- * parcel row, so it can show that logout empties those tables as well as the session.
+ * session for a built screen, opens the more menu, chooses logout and then answers the confirm
+ * dialog with a given button or cancels it. Database work goes through onDb so that Room queries
+ * run off the main thread, and row counts are read the same way. The PMDS tests first store a
+ * farmer row and a parcel row, so they can show that logout empties those tables as well as the
+ * session, and that declining logout leaves them in place.
  */
 package com.draledex.ui.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Stores one farmer and one parcel for that farmer. The parcel carries the farmer's
+     * Farmer_ID, so both tables hold rows for the same farmer.
+     */
+    private static void seedFarmerWithParcel() throws Exception {
+        onDb(() -> {
+            _0_Identification_PMDS farmer = new _0_Identification_PMDS();
+            farmer.Farmer_ID = "2021_22_1_1";
+            _2_Parcel_Details parcel = new _2_Parcel_Details();
+            parcel.Farmer_ID = farmer.Farmer_ID;
+            parcel.Parcel_ID = "1";
+            MyApp.getDb().parcelDetailDio().insert(parcel);
+            return MyApp.getDb().identificationPmdsDio().insert(farmer);
+        });
+        // Checking both seeded rows first means zero counts after logout come from deletion, not
+        // from a failed insert.
+        assertEquals(1, count("_0_Identification_PMDS"));
+        assertEquals(1, count("_2_Parcel_Details"));
+    }
+
+    /** The session is still saved, no screen was started and the list screen stays open. */
+    private static void assertStillLoggedIn(Activity activity) {
+        assertTrue(AppPref.getInstance(activity).contains("USER_ID"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The session is saved only after setup, so it is in place by the time the test chooses
      * logout.
      */
@@ -76,24 +105,32 @@
 
     /**
      * Taps imgMore to show the popup, then calls its item listener directly with the logout item
-     * instead of clicking a rendered menu row. It then presses the given button of the newest
-     * AlertDialog and idles the main looper so that work posted by the dialog runs.
+     * instead of clicking a rendered menu row, and returns the newest AlertDialog, which is the
+     * confirm dialog it shows.
      */
-    private static void chooseLogout(Activity activity, int button) {
+    private static AlertDialog openLogoutDialog(Activity activity) {
         activity.findViewById(R.id.imgMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the confirm dialog, presses the given button and idles the main looper so that work
+     * posted by the dialog runs.
+     */
+    private static void chooseLogout(Activity activity, int button) {
+        openLogoutDialog(activity).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void apcnfLogoutAsksThenClearsTheSessionAndShowsLogin() {
         APCNFActivity activity = loggedIn(APCNFActivity.class);
-        // The negative button must leave the session alone. The same screen is then used again for
-        // the positive case.
+        // The negative button must leave the session alone and keep the list open. The same screen
+        // is then used again for the positive case.
         chooseLogout(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AppPref.getInstance(activity).contains("USER_ID"));
+        assertStillLoggedIn(activity);
 
         chooseLogout(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppPref.getInstance(activity).contains("USER_ID"));
@@ -105,19 +142,7 @@
 
     @Test
     public void pmdsLogoutAlsoClearsThePmdsTables() throws Exception {
-        // The parcel carries the farmer's Farmer_ID, so both tables hold rows for the same farmer.
-        onDb(() -> {
-            _0_Identification_PMDS farmer = new _0_Identification_PMDS();
-            farmer.Farmer_ID = "2021_22_1_1";
-            _2_Parcel_Details parcel = new _2_Parcel_Details();
-            parcel.Farmer_ID = farmer.Farmer_ID;
-            parcel.Parcel_ID = "1";
-            MyApp.getDb().parcelDetailDio().insert(parcel);
-            return MyApp.getDb().identificationPmdsDio().insert(farmer);
-        });
-        // Checking the seeded row first means the zero counts after logout come from deletion, not
-        // from a failed insert.
-        assertEquals(1, count("_2_Parcel_Details"));
+        seedFarmerWithParcel();
         PMDSActivity activity = loggedIn(PMDSActivity.class);
         chooseLogout(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -125,5 +150,25 @@
         assertFalse(AppPref.getInstance(activity).contains("USER_ID"));
         assertEquals(0, count("_0_Identification_PMDS"));
         assertEquals(0, count("_2_Parcel_Details"));
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void apcnfCancellingTheDialogKeepsTheSession() {
+        APCNFActivity activity = loggedIn(APCNFActivity.class);
+        // Backing out of the dialog without pressing a button counts as not confirming.
+        openLogoutDialog(activity).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void pmdsDecliningLogoutKeepsTheSessionAndThePmdsTables() throws Exception {
+        seedFarmerWithParcel();
+        PMDSActivity activity = loggedIn(PMDSActivity.class);
+        chooseLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(activity);
+        assertEquals(1, count("_0_Identification_PMDS"));
+        assertEquals(1, count("_2_Parcel_Details"));
     }
 }
